When the user list of the presence report is reloaded, the user picked in the filter is forgotten, so the next run can quietly cover everybody instead of the chosen person. Keep the chosen user selected across a reload, as long as that user is still in the list. The first load, and a choice of all users, should behave as they do today.

loadUsers fetches the current users from AccessManager and hands them to replaceItemsForCombo, which swaps the contents of the users combo. Nothing reads the selection beforehand and nothing puts it back. A JComboBox that is emptied and refilled normally ends up on its first entry, and with the last argument set to true that entry is probably the one for all users. refreshUsers goes straight to loadUsers, and ReportRefreshAction calls it on a live panel, so a reload can happen while somebody has already picked a person. The report's query criteria are probably built from this combo, so the filter would disappear without any message.

I want to fix this in loadUsers, because every reload through refreshUsers passes there. Doing it in refreshUsers would leave any other call of loadUsers with the same gap. Changing replaceItemsForCombo is tempting, but it is a shared helper and other combos may depend on the way it resets them. I still have to check whether it keeps a selection in some cases; if it does, selecting the same user again is harmless.

The choice has to be remembered by id. The position is unreliable because a new user can shift the entries, and the old StockRecord object may not equal the freshly loaded one. Suppose the user with id 7 is chosen at index 2 and the new list places that user at index 3. With the present lines the combo most likely lands on index 0. With the new lines, 7 is read before the items are replaced, the loop finds the matching id at index 3, and that entry becomes selected. Had I restored index 2, the report would have been filtered on a different person.

On the first load the combo has no items, so I check the item count before asking anythingButAllSelected, whose answer for an empty combo I would rather not rely on. If all users is the current choice there is no id to keep, and the combo stays as replaceItemsForCombo leaves it. The same goes for a chosen user who has been deleted: with id 7 gone from the new list, the loop matches nothing and no selection is forced. The entry for all users may not be a StockRecord, so the loop tests the type before it reads an id. Comparing through Object and equals works whether the id is a primitive or a wrapper.

A test should pick a user, reload with a list in which that user has moved, and expect the same id to be selected. It should also cover a reload with all users chosen, one where the chosen user is missing, and the initial load into an empty combo. The comment above refreshUsers should mention that the choice is kept, since code holding the panel can now count on it. Its signature stays as it is, so ReportRefreshAction needs no change.

@@ -198,10 +198,35 @@
 	}
 
 	private void loadUsers() {
+		// Read before the items are replaced, since the selection may not survive that.
+		Object chosenUserId = getChosenUserId();
 		Vector availableUsers = AccessManager.getInstance().getUsers();
 		// Replaces the combo's items with the current user list each time it is called, so
 		// refreshUsers can reload it after changes.
 		LoggerFactory$1.replaceItemsForCombo(users, availableUsers, true);
+		if (chosenUserId != null) {
+			selectUser(chosenUserId);
+		}
+	}
+
+	private Object getChosenUserId() {
+		// On the first load the combo is still empty, so there is no choice to keep.
+		if (users.getItemCount() == 0 || !LoggerFactory$1.anythingButAllSelected(users)) {
+			return null;
+		}
+		return ((StockRecord) users.getSelectedItem()).id;
+	}
+
+	private void selectUser(Object userId) {
+		// A user who is no longer in the list matches nothing, and the selection is left alone.
+		for (int i = 0; i < users.getItemCount(); i++) {
+			Object item = users.getItemAt(i);
+			// the entry for all users need not be a StockRecord
+			if (item instanceof StockRecord && userId.equals(((StockRecord) item).id)) {
+				users.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -223,8 +248,8 @@
 	}
 
 	/**
-	 * Static helpers for code that holds the panel: reload its user combo, or read its
-	 * printCriteria.
+	 * Static helpers for code that holds the panel: reload its user combo, keeping the chosen
+	 * user if still listed, or read its printCriteria.
 	 */
 	public static void refreshUsers(PontajReport pontajReport) {
 		pontajReport.loadUsers();
